Rotating the phone while editing a profile, or having the page rebuilt for any other reason, throws away what the user has entered. The profile is read from the router again, and its stored name and picture replace the new ones without a word. Unsaved changes to the name and the picture should survive such a rebuild and still count as changes that can be saved. Anything the user has not touched should show the router's current value. Once a save has succeeded, nothing should be carried over. A first visit to the page should behave as it does today.

The edit page holds its working state in two places: the text of etProfileEditName and the mPropic field. Neither is safe from a rebuild. When Android recreates the fragment, mPropic starts again at 0. The view system can probably put the text back by itself, but that does not help for long, because the page asks for the profile again through doFirstRequests once its view is made.

The loss itself happens in loadData. It sets mPropic to profile.profileIcon and the field to profile.name, and does so unconditionally. That is right on a first visit, when there is nothing to protect. After a rotation the same lines overwrite whatever the user had typed or picked. The presenter then receives those values as its baseline, so from its side nothing has changed.

Take a profile loaded as "Marco" with icon 3. The user changes the name to "Marco B", picks icon 5 and rotates the phone. Under the present lines the new fragment loads the profile, the field reads "Marco" again and mPropic is 3. Both changes are gone without any message. Under the new lines the saved state holds the name "Marco B" and the icon 5. loadData first puts "Marco" and 3 in place, gives them to setInitialData, and then sets "Marco B" and 5. The final checkData therefore receives a model that differs from the baseline.

That order is the heart of the change. Filling the page with the user's values first and calling setInitialData(model()) afterwards would turn the unsaved changes into the baseline, and the presenter would probably then keep the save button disabled. So the baseline has to be taken while the page still holds exactly what the router sent. The picture is drawn only after the draft is in place, so the router's icon is not set on the image view just to be replaced.

A simpler idea is to skip the load after a rebuild and keep the old profile. I decide against it because the save needs a loaded profile object, and a new fragment instance has none. Putting the whole DspProfileCompleteResponse into the saved state would mean relying on that class being parcelable or serializable, which I would have to check. It would also keep a copy that may be out of date. Loading again and laying the user's changes on top needs only a string and an integer.

The draft stores only what differs from the loaded profile. A null name or a null propic in ProfileDraft means that the user left that value alone. Suppose the user only picks icon 5 and the name on the router becomes "Luca" before the page is rebuilt. The draft then carries 5 and no name, so the page shows "Luca" with icon 5. Storing both values regardless would bring the old name back, and a later save would send it as if the user had wanted it.

An erased name must not be confused with an untouched one. If the user clears "Marco", the field text is the empty string, which differs from "Marco", so the draft holds an empty string and not null. After the rebuild the field is empty again. Whether an empty name may be saved remains the presenter's decision, through the same checkData call.

To know what differs, the page needs the loaded values on their own. Comparing with mProfile looks tempting, but onSettingsSaved reads the saved name back from mProfile, so the save evidently writes the new values into that object. After a failed save mProfile would then match the field, and the user's changes would look like no changes at all. Hence mLoadedName and mLoadedPropic are set in loadData and nothing else gives them new values. mLoadedName uses the same fallback to an empty string as the field, so a profile without a name does not count as edited.

mLoadedName also tells whether there is anything to compare. While it is null, unsavedDraft returns mDraft as it is. This matters for a second rotation that comes before the router has answered. The field and mPropic do not describe the user's changes reliably at that moment, whereas the draft restored in onCreate still does. It is therefore written out again and waits for the next load.

The view can also be destroyed while the fragment object lives on. In that case onSaveInstanceState may not run before the view goes, so onDestroyView collects the draft itself, before _binding becomes null. It then clears mLoadedName, so a later state save takes the stored draft and does not touch the missing binding. When a new view is made and the profile loads, loadData applies the draft just as it does after a rotation.

A successful save ends the draft's life. onSettingsSaved copies the new values into the DspManager profile and pops back only while the page is visible, so there is a path on which the fragment stays. Both mDraft and mLoadedName are set to null before that visibility test, which means that neither onDestroyView nor a state save can collect the saved values as unsaved ones. If the state was written while the request was still running, the next load most likely brings the same values back, and laying the draft over them makes no real difference. Leaving the page without saving needs no extra code, because the draft belongs to the fragment and goes away with it.

One limit remains on purpose. Text typed before the profile has arrived is still replaced when it does arrive, by the draft if it holds a name and by the router's name otherwise. Protecting it would mean deciding whether text in a field that is not yet filled is the user's own or was put back by the view system. That is a different question from keeping changes made to a loaded profile, so I leave it alone.

On a first visit savedInstanceState is null, so mDraft is null, and loadData ends with the same field text, the same mPropic, the same baseline and the same final check as now. The only difference in order is that setInitialData runs before showPropic. That has no effect on the values, because showPropic only draws. The comments that describe where mPropic comes from and what loadData shows become incomplete, so they have to mention the draft.

Tests should recreate the fragment with "Marco" and icon 3 loaded and then changed. They should check that the field and picture return to the changed values, while setInitialData receives "Marco" and 3. Other cases worth pinning down are a change to the picture only with a new name from the router, an erased name, a second recreation before the load answers, and a recreation after a failed save. A last case should call onSettingsSaved and confirm that a state saved afterwards contains no draft.

@@ -5,6 +5,8 @@
  * the profile, fills the field and sets the presenter's baseline. Each name edit or picture choice
  * sends the current model to checkData, and the save button is switched through enableSaveBtn and
  * disableSaveBtn. A successful save copies the new values into DspManager's profile and pops back.
+ * Changes not saved yet outlive a rebuild of the page: they are kept as a draft, which loadData
+ * lays over the profile once the baseline is set.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -57,14 +59,29 @@
      */
     private var mProfile: DspProfileCompleteResponse? = null
     /**
-     * Starts at 0 and is replaced by the loaded profile's icon, then by each pick from the
-     * chooser; showPropic, model() and save all read it.
+     * Starts at 0 and is replaced by the loaded profile's icon, or by the one of a draft, then by
+     * each pick from the chooser; showPropic, model() and save all read it.
      */
     private var mPropic = 0
+
+    /**
+     * The name and icon as the router sent them, kept apart from mProfile because a save writes
+     * the new values into that object. The name is null while there is nothing to compare with:
+     * before loadData, after onDestroyView and after a successful save.
+     */
+    private var mLoadedName: String? = null
+    private var mLoadedPropic = 0
+
+    /**
+     * The unsaved changes of an earlier view or instance of this page, waiting for loadData.
+     */
+    private var mDraft: ProfileDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = DspEditProfilePresenterImpl(this)
+        // Null on a first visit, and when nothing was changed before the page was rebuilt.
+        mDraft = savedInstanceState?.let { ProfileDraft.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,8 +120,17 @@
         mPresenter.doFirstRequests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDraft()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view: the draft is taken while the field can still be read,
+        // and from here on it stands for the changes until the next loadData.
+        mDraft = unsavedDraft()
+        mLoadedName = null
         _binding = null
     }
 
@@ -114,6 +140,17 @@
      */
     private fun model() = DspEditProfilePresenterImpl.DspEditProfilePresenterModel(
         mPropic, binding.etProfileEditName.text?.toString(), null)
+
+    /**
+     * What the user changed and has not saved, or null if there is nothing. Without loaded values
+     * to compare with, this is the draft still waiting for loadData.
+     */
+    private fun unsavedDraft(): ProfileDraft? {
+        val loadedName = mLoadedName ?: return mDraft
+        val name = binding.etProfileEditName.text?.toString()
+        return ProfileDraft(name.takeIf { it != loadedName }, mPropic.takeIf { it != mLoadedPropic })
+            .takeUnless { it.isEmpty() }
+    }
 
     private fun showPropic() {
         binding.ivPropic.setImageResource(
@@ -122,17 +159,27 @@
 
     override fun loadWidgetsOrViews() {}
 
-    /** The profile as the router has it: its name and picture are shown and become what save compares against. */
+    /**
+     * The profile as the router has it: its name and picture become what save compares against,
+     * and are shown except where a draft holds a change of the user.
+     */
     override fun loadData(data: NexxtData) {
         // Data of any other kind, or a missing profile, leaves the page as it is.
         val profile = (data.data as? GetProfileData)?.profile ?: return
         mProfile = profile
+        mLoadedName = profile.name ?: ""
+        mLoadedPropic = profile.profileIcon
         mPropic = profile.profileIcon
         binding.etProfileEditName.setText(profile.name ?: "")
+        // The baseline is taken while the page holds the loaded values only. The draft comes after
+        // it, so the check below sees the draft as a change.
+        mPresenter.setInitialData(model())
+        mDraft?.let { draft ->
+            draft.propic?.let { mPropic = it }
+            draft.name?.let { binding.etProfileEditName.setText(it) }
+        }
+        mDraft = null
         showPropic()
-        // The baseline goes to the presenter before the first check, so the loaded values are
-        // checked against themselves.
-        mPresenter.setInitialData(model())
         mPresenter.checkData(model())
     }
 
@@ -150,6 +197,9 @@
             it.name = mProfile?.name
             it.profileIcon = mPropic
         }
+        // The changes are saved now, so a page that stays has none to carry over.
+        mDraft = null
+        mLoadedName = null
         // The page pops back only while it is visible. Back handling is handed back to the host
         // first, and a null host skips that call.
         if (isVisible) {
@@ -176,4 +226,29 @@
     override fun disableSaveBtn() {
         _binding?.btnSaveProfileSettings?.isEnabled = false
     }
+
+    /**
+     * The changes not saved yet. A null value was not touched by the user, so the router's value
+     * is shown for it; an erased name is an empty string.
+     */
+    private class ProfileDraft(val name: String?, val propic: Int?) {
+
+        fun isEmpty() = name == null && propic == null
+
+        /** Only the changed values are written, so readFrom finds the others missing. */
+        fun writeTo(outState: Bundle) {
+            name?.let { outState.putString(DRAFT_NAME, it) }
+            propic?.let { outState.putInt(DRAFT_PROPIC, it) }
+        }
+
+        companion object {
+            private const val DRAFT_NAME = "draftName"
+            private const val DRAFT_PROPIC = "draftPropic"
+
+            fun readFrom(state: Bundle): ProfileDraft? {
+                val propic = if (state.containsKey(DRAFT_PROPIC)) state.getInt(DRAFT_PROPIC) else null
+                return ProfileDraft(state.getString(DRAFT_NAME), propic).takeUnless { it.isEmpty() }
+            }
+        }
+    }
 }
